Addresses that carry text from a caller are only correct when that text happens to be plain. A mobile number or verification code containing a plus sign, a space or a hash, or an image path with a space or Chinese characters, yields an address that is malformed or reaches the server with a different value. A percent sign in the configured base address also upsets some addresses. Such text should arrive at the server exactly as given. Image paths that are already escaped must not be escaped twice, and addresses made from plain values must stay identical.

The methods that matter here are the ones that put something variable into an address. getImageUrl appends its argument to IMAGE_URL, getSendMobileCode appends the mobile number after a fixed query, and getCheckVerificationCode and getHeadPortrait go through String.format. None of them looks at the characters it receives, and the comments on getImageUrl and getSendMobileCode say so openly. That is fine for digits and simple file names and wrong for much else.

Take getSendMobileCode("+86 123"). Today it returns URL followed by Common/SendMobile?mobile=+86 123. The literal space is not allowed in an address, and a plus sign in a query is conventionally read as a space, so the server probably sees a number with no country prefix marker. With escaping the same call ends in mobile=%2B86%20123, which decodes to precisely what was passed in.

The image side has the same cause. getImageUrl("head/a b.png") currently gives IMAGE_URL plus head/a b.png, and a path such as 中.png goes out as a raw Chinese character. I want these to become head/a%20b.png and %E4%B8%AD.png. UTF-8 is the normal choice for percent-escapes in addresses, and I use it for query values too, so both kinds of text follow one convention.

String.format adds a second, quieter problem. In getCheckVerificationCode and getHeadPortrait the base address is part of the format string, so a percent sign in it is taken as a format specifier. A base holding my%20files/ would make the formatter see %20f, a floating-point conversion, and throw when it meets the String mobile. The configured base probably has no percent sign today, but a setting should not be able to break two addresses while the plain concatenations survive.

I consider java.net.URLEncoder first, since it is the obvious tool for query values. It writes a space as a plus, which is only right under form decoding, and it would turn every slash of an image path into %2F. I would then need a different mechanism for images anyway. A single small escaping routine that takes the set of punctuation to leave alone covers both, and always writes a space as %20, which is valid in a path and in a query alike.

For a query value that set is empty: everything except ASCII letters, digits and the four marks hyphen, underscore, dot and tilde is escaped. A hash sign is a good example of why. A code of 12#4 today makes the client treat #4 as a fragment, which is not sent, so the server would check 12. Afterwards the value ends as code=12%234 and arrives whole.

For an image path the set has to be generous. Slashes separate directories, and a path may legitimately bring its own query, so the question mark, ampersand, equals sign and the other delimiters stay as they are. The hash stays as well, because I cannot tell from the text whether it is a fragment or part of a file name, and leaving it alone keeps the present result. The method accepts a partial address, not a single value, and this is the honest limit of what it can repair.

The percent sign needs its own rule in image paths. The server may already hand out escaped paths, so a%20b.png must come out unchanged and not as a%2520b.png. I therefore keep a percent sign when two hexadecimal digits follow it and escape it otherwise, which turns 100%.png into 100%25.png. A file whose real name contains something like %20 stays ambiguous, and there I prefer the reading that agrees with what is returned today. Query values get no such leniency, because they are plain values and a percent sign in them is simply a character.

Null deserves a decision too. Concatenation and the formatter both write a null argument as the text null, and the comment on getCheckVerificationCode mentions it. I keep that by converting through String.valueOf before taking the bytes. Throwing, or dropping the parameter, would be a different behaviour that the need described here does not justify.

The query addresses should share one way of being put together, so that no method has to remember to escape. A private helper takes the path and alternating names and values, starts with a question mark, continues with ampersands and escapes each value. getBillNo moves onto it although its type is the constant O: the result is still Common/GetBillNoByType?type=O, and leaving one handwritten query beside the others would invite the next one to be handwritten as well. Names are fixed words chosen in this class, so they are written as they stand.

I leave the base addresses themselves untouched. It is tempting to insert a missing slash while I am reworking the assembly, but the class comment states that the base has to end with whatever separator the server expects, and a base ending in something other than a slash is allowed by that wording. URL and IMAGE_URL keep their values, which matters because a test builds its own address from NetUrls.URL directly. The class comment does need updating where it calls each method a pure string concatenation, and the comments on the affected methods must stop promising unescaped text.

For existing callers the public signatures stay the same. CommonNetUtil passes phone and code to getCheckVerificationCode, and for digits such as 123 and 1234 both the present and the new form end in mobile=123&code=1234. getHeadPortrait(42) still ends in memID=42, since the long is written in decimal and a minus sign is among the characters left alone. What has to be checked is whether any caller escapes a phone number before passing it in, because that would now be escaped a second time.

Whoever loads the images should be looked at for the same reason. A loader that does its own escaping and leaves existing percent-escapes alone gives the same request as before, while one that escapes percent signs blindly would already mishandle escaped paths. If a cache is keyed by the full address, entries for names with spaces or non-ASCII letters would probably be fetched once more under the new address. That seems an acceptable one-time cost.

Tests should compare complete strings built from NetUrls.URL and NetUrls.IMAGE_URL. They should pin down plain digits staying identical, a plus sign and a space in the mobile number, a hash in the code, and null still giving the text null. For images they should cover a/b.png unchanged, a space, a Chinese character, an existing %20 left alone, a lone percent sign, one at the very end of the path where fewer than two characters follow, and a path carrying its own query. The fixed addresses for the bill number and the head portrait each deserve one exact comparison too.

@@ -1,10 +1,14 @@
 /*
  * Builds the server endpoint addresses the app calls by appending a fixed path, and for a few a
- * query string, to the base URL or image URL taken once from Config. Each method is a pure string
- * concatenation with no state or I/O, so they may be called in any order. Nothing is inserted
- * between the base and the path, so the base must end with whatever separator the server expects.
+ * query string, to the base URL or image URL taken once from Config. Each method only assembles
+ * text, with no state or I/O, so they may be called in any order. Nothing is inserted between the
+ * base and the path, so the base must end with whatever separator the server expects. Text handed
+ * in by a caller is percent-escaped as UTF-8 where an address cannot carry it as it stands; the
+ * base itself and the fixed paths are never escaped.
  */
 package com.hk.evteza.utils;
+
+import java.nio.charset.Charset;
 
 public final class NetUrls {
 	/**
@@ -15,11 +19,23 @@
 			;	
 	
 	/**
-	 * Plain concatenation with no separator or encoding added: getImageUrl("a/b.png") yields
-	 * IMAGE_URL immediately followed by "a/b.png".
+	 * Punctuation that never needs escaping, in a path or in a query value.
+	 */
+	private static final String PLAIN_PUNCTUATION = "-_.~";
+	/**
+	 * Delimiters an image path may use on purpose, so they stay as given there.
+	 */
+	private static final String IMAGE_DELIMITERS = "/?#:@!$&'()*+,;=";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/**
+	 * No separator is added: getImageUrl("a/b.png") yields IMAGE_URL immediately followed by
+	 * "a/b.png". Spaces, non-ASCII letters and the like are escaped, so "a b.png" becomes
+	 * "a%20b.png"; a path that already contains such escapes keeps them unchanged.
 	 */
 	public static final String getImageUrl(String url){
-		return IMAGE_URL + url;
+		return IMAGE_URL + escape(url, IMAGE_DELIMITERS, true);
 	}
 	
 	public static final String getQryCities() {
@@ -58,17 +74,16 @@
 	}
 	
 	/**
-	 * The mobile number is placed in the query string exactly as given, with no URL encoding.
+	 * The mobile number is escaped for the query string, so "+86 123" is sent as "%2B86%20123".
 	 */
 	public static final String getSendMobileCode(String mobile){
-		return URL+"Common/SendMobile?mobile=" + mobile;
-	}
-	/**
-	 * String.format fills the two %s slots in order, so mobile becomes the mobile parameter and
-	 * code becomes the code parameter; a null argument is written as the text null.
+		return withQuery("Common/SendMobile", "mobile", mobile);
+	}
+	/**
+	 * Both values are escaped for the query string; a null argument is written as the text null.
 	 */
 	public static final String getCheckVerificationCode(String mobile,String code){
-		return String.format(URL+"Common/CheckVerificationCode?mobile=%s&code=%s",mobile,code);
+		return withQuery("Common/CheckVerificationCode", "mobile", mobile, "code", code);
 	}
 	
 	public static final String getRegister(){
@@ -112,7 +127,7 @@
 	 * The query fixes type=O, so this endpoint is only ever requested with that type.
 	 */
 	public static final String getBillNo(){
-		return URL + "Common/GetBillNoByType?type=O";
+		return withQuery("Common/GetBillNoByType", "type", "O");
 	}
 	public static final String getBusinessProList(){
 		return URL + "Project/GetProjectDetailList";
@@ -163,10 +178,59 @@
 	}	
 	
 	/**
-	 * %s renders the long in decimal, so memId 42 gives ...DownLoadMemPhoto?memID=42.
+	 * The long is written in decimal, so memId 42 gives ...DownLoadMemPhoto?memID=42.
 	 */
 	public static final String getHeadPortrait(long memId){
-		return String.format(URL + "Member/DownLoadMemPhoto?memID=%s",memId);
+		return withQuery("Member/DownLoadMemPhoto", "memID", String.valueOf(memId));
+	}
+	
+	/**
+	 * Appends the path and a query string to URL. Names and values alternate; the names are
+	 * written as they stand and only the values are escaped.
+	 */
+	private static String withQuery(String path, String... namesAndValues){
+		StringBuilder address = new StringBuilder(URL + path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			address.append(i == 0 ? '?' : '&');
+			address.append(namesAndValues[i]).append('=');
+			address.append(escape(namesAndValues[i + 1], "", false));
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * Percent-escapes the UTF-8 bytes of text, except for plain characters and those in kept.
+	 * With keepEscapes set, a percent sign followed by two hex digits counts as an escape that
+	 * is already there and is left alone. A null text is treated as the text null.
+	 */
+	private static String escape(String text, String kept, boolean keepEscapes){
+		byte[] bytes = String.valueOf(text).getBytes(UTF_8);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xFF);
+			if (isPlain(c) || kept.indexOf(c) >= 0 || (keepEscapes && isEscapeAt(bytes, i))) {
+				escaped.append(c);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(c >> 4));
+				escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+	
+	private static boolean isPlain(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| PLAIN_PUNCTUATION.indexOf(c) >= 0;
+	}
+	
+	private static boolean isEscapeAt(byte[] bytes, int index){
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+	}
+	
+	private static boolean isHexDigit(byte b){
+		return Character.digit((char) (b & 0xFF), 16) >= 0;
 	}
 	
 }
